The test for the model object item provider says that the first provider able to handle an object names it, but the contributed providers never compete. One declines everything and the other names only strings, so a lookup that let the last answer win would satisfy the checks just as well. Please make the test pin the precedence down. When two contributed providers can both name an object, the earlier one must decide, and an object the earlier ones decline must still get its name from a later one. Both should hold for the navigator label too.

The class comment promises that the first provider that handles an object names it. The contribution set up for the test lists two providers, NoneProvider and then StringProvider. The comment above it states the consequence itself: a name for a string can only come from the second one. That shows a null answer is passed over, but it says nothing about which of two real answers is taken.

A concrete input makes the gap plain. For the string "stator", NoneProvider has no name and StringProvider gives "Text stator". A lookup that stops at the first name returns "Text stator", and so does one that runs through the whole list and keeps the last name it got. Today's contribution cannot tell these apart, although in the navigator they would differ as soon as two plug-ins know the same object.

What is missing is a provider whose range overlaps with StringProvider without being identical to it. Character sequences fit well: every String is a CharSequence, while a StringBuilder is a CharSequence but not a String. A provider that answers "Characters " followed by the text, listed last, competes for strings and stands alone for builders. One addition therefore covers both halves of the rule, and with standard library types only.

I considered listing StringProvider twice, but two equal answers would hide which one was used. Reversing the present two providers would not help either, since one of them never answers. I also thought of recording which providers are asked and demanding that the later ones stay untouched. That would pin how the lookup works rather than what name a user sees, so I leave it out. Contributing the new provider through a separate extension would raise the question of the order between extensions, which the comments here do not promise. Keeping all three in one extension leaves their order as written.

With the third provider in place, "stator" has two candidates, "Text stator" and "Characters stator", and the expected answer is the first. A last-name-wins lookup would now return "Characters stator" and fail. I want the case to prove its own premise, so it first asks both providers directly and checks that each has a name. If someone later narrows one of them, the case fails on that line instead of quietly ceasing to test precedence.

The second case uses a StringBuilder holding "rotor". Under the present contribution StringProvider returns null for it, so no provider names it and the label should be the plain "rotor", going by the comment on the base label. With the new provider both the item provider and the workbench adapter should give "Characters rotor". Since "rotor" and "Characters rotor" differ, the adapter check also shows that the fallback is not used when a late provider has a name. Right afterwards I ask for the String with the same text and expect "Text rotor". That guards against a lookup that holds on to whichever provider answered last, or that goes by the text rather than the object.

The existing integer check must keep its meaning. Integer is not a CharSequence, so the new provider declines 3 like the others; the name stays null and the adapter still falls back to "3". That is another reason not to pick a broader overlapping type such as Object, which would name the integer and destroy the fallback case. The comment there, that no provider names the integer, stays true.

The comment above the contribution does become false, because a string can now also be named by the third provider, so it has to describe the new arrangement. The class comment should say outright that an earlier provider prevails over a later one that also has a name. The lookup itself is not touched. It probably walks the configuration elements in registry order and returns the first non-null name, in which case both cases hold as they stand; if one fails, the stated rule is not being kept and the lookup is what needs attention.

@@ -23,7 +23,8 @@
 
 /**
  * Navigator names come from the providers contributed to the extension point this bundle's
- * plugin.xml declares; the first provider that handles an object names it.
+ * plugin.xml declares; the first provider that handles an object names it, even when a later one
+ * has a name for it too.
  */
 public class ModelObjectItemProviderTest {
 
@@ -60,6 +61,17 @@
 		}
 	}
 
+	/**
+	 * Names every character sequence, as "Characters " followed by its text. It competes with
+	 * StringProvider for strings and is the only one to name other sequences.
+	 */
+	public static class CharSequenceProvider extends NoneProvider {
+		@Override
+		public String getModelObjectName(Object modelObject) {
+			return modelObject instanceof CharSequence ? "Characters " + modelObject : null;
+		}
+	}
+
 	@BeforeClass
 	public static void contributeProviders() throws Exception {
 		Object token = new Object();
@@ -74,11 +86,13 @@
 			registry.addContribution(pluginXml, contributor("com.dravera.pas.platform.interaspect.interfaceModel"),
 					false, "plugin.xml", null, token);
 		}
-		// NoneProvider is listed before StringProvider, so a name for a string can only come from
-		// the second one.
+		// The order matters: NoneProvider comes first and must be passed over, StringProvider must
+		// name the strings, and CharSequenceProvider, which could name them too, must only get the
+		// objects that both others decline.
 		String contribution = "<plugin><extension point=\"" + ModelObjectItemProvider.MODEL_OBJECT_ITEM_PROVIDER_EXT_PT + "\">"
 				+ "<provider class=\"" + NoneProvider.class.getName() + "\"/>"
 				+ "<provider class=\"" + StringProvider.class.getName() + "\"/>"
+				+ "<provider class=\"" + CharSequenceProvider.class.getName() + "\"/>"
 				+ "</extension></plugin>";
 		registry.addContribution(new ByteArrayInputStream(contribution.getBytes(StandardCharsets.UTF_8)),
 				contributor("test.aspect"), false, "test", null, token);
@@ -97,4 +111,26 @@
 		// toString, "3".
 		assertEquals("3", new WorkbenchAdapter(Integer.valueOf(3)).getLabel(Integer.valueOf(3)));
 	}
+
+	@Test
+	public void anEarlierProviderPrevailsOverALaterOneThatAlsoNamesTheObject() {
+		// Both providers have a name for the string, so only their order can decide.
+		assertEquals("Text stator", new StringProvider().getModelObjectName("stator"));
+		assertEquals("Characters stator", new CharSequenceProvider().getModelObjectName("stator"));
+
+		assertEquals("Text stator", ModelObjectItemProvider.getInstance().getModelObjectName("stator"));
+		assertEquals("Text stator", new WorkbenchAdapter("stator").getLabel("stator"));
+	}
+
+	@Test
+	public void aLaterProviderNamesWhatTheEarlierOnesDecline() {
+		StringBuilder rotor = new StringBuilder("rotor");
+		assertNull(new StringProvider().getModelObjectName(rotor));
+
+		assertEquals("Characters rotor", ModelObjectItemProvider.getInstance().getModelObjectName(rotor));
+		assertEquals("Characters rotor", new WorkbenchAdapter(rotor).getLabel(rotor));
+		// The later provider's answer does not stick: a string with the same text is still named
+		// by the earlier one.
+		assertEquals("Text rotor", ModelObjectItemProvider.getInstance().getModelObjectName("rotor"));
+	}
 }
